Make the forgot-password screen tell the user how every reset request ends

Today the screen only reacts when the server answers with "1". Any other answer, an unreadable reply or an error HTTP code leaves the screen silent, so the user cannot tell whether anything happened. The button also stays active while a request is running, so the user can fire several reset requests at once.

While a request runs, the screen should say so and accept no new taps. When it fails, it should give a readable reason and let the user correct the address and try again. The success path stays as it is.

The screen has one job: take an email, post it with the "forget" key to the reset endpoint, and tell the user what happened. The telling part only covers one case. The listener's onComplete checks result.isSuccess() and then whether result.getMessage() equals "1". Only then does it write the notice into tv_info and post a Runnable that calls onBackPressed after 5000 ms. Every other branch falls through without doing anything. The doc comment on the listener says so plainly: anything else leaves the screen unchanged and shows no error.

There are three ways to end up in that silent branch, and parse produces all of them. For a SUCCESS code with a readable body, parse stores obj.optString("response") as the message and marks the result successful. If the server answers with anything but "1", the user sees nothing. For a SUCCESS code with a body that fails to parse, the catch block prints the stack trace and calls result.success(false), with no message. For any other HTTP code, the switch has no branch at all, and the comment at the end admits that the TaskResult comes back untouched. What isSuccess reports then depends on the default in TaskResult, which is probably false. Either way the listener shows nothing.

The second gap is on the input side. The click listener trims the text, checks that it is not empty and calls requestServer straight away. Nothing marks the request as running. The button stays enabled, so a user who sees no reaction, and on a failure they never will, can tap it again and again. Each tap sends another POST with Constant.KEY set to "forget", and every extra one is one more reset request to the server.

Two examples with concrete values. First, the user enters an address and the server replies with HTTP SUCCESS and a body whose response is "0". Today parse returns success true with message "0". The listener skips the "1" branch and the screen looks as it did before the tap, with the button still live. Second, the server answers with a non-SUCCESS code such as 500. Today parse returns a bare TaskResult, and again nothing changes on screen. With the planned lines, the first case shows a notice that the password could not be reset for this e-mail ID, and the second shows that the request could not be completed. In both cases the button and the field become usable again. A reply of "1" behaves exactly as before: the same notice text, and onBackPressed after 5000 ms.

My approach is to treat the button as the request's state. On a valid click I disable both btn_forgot_password and et_forgot_password and put a short "sending" notice into tv_info before calling requestServer. Only the listener enables them again, and only when the outcome is a failure. On success they stay disabled, because the screen is about to close and a second request at that point would only reset the password a second time. Disabling the field as well keeps the address on screen matching the one actually sent.

For failures I add one small private helper that writes a message into tv_info and enables both controls again. The listener calls it from two spots. One is an else under the "1" check, for a server that answered but did not reset. The other is an else under isSuccess, for a request or reply that failed. With a single helper, the re-enable logic lives in one place, and no future branch can show an error while leaving the button dead.

The listener needs to know why a failed result failed, and the natural channel for that is the TaskResult message that parse already fills. So parse gains two things. The catch block sets a message saying the reply could not be read. A default branch in the switch calls success(false) and sets a message saying the request could not be completed. That explicit success(false) also means the listener no longer depends on whatever TaskResult defaults to for an untouched result. The closing comment of parse has to change too, since every code now leaves success and a message set.

I considered having the listener choose the failure text on its own and ignore the message. But then it could not tell an unreadable body from an error code, since both arrive as a result that is not successful. I also considered a field on the activity that parse would set. parse probably runs off the main thread inside HttpAsyncRequest, though, and passing the reason inside the result the listener already receives avoids any sharing between threads. In the failure branch, the listener therefore shows the result's message when it is non-null and non-empty, and falls back to the generic request-failed text otherwise. This covers the case where HttpAsyncRequest reports a failure without going through parse, for example when there is no connection. That probably happens with no message set.

The user-facing strings become private static final constants next to the fields. The sending notice, the not-reset notice and the unreadable-reply notice are each used from one place, and the request-failed notice is used from both parse and the listener. I keep the existing success notice and the "Please enter a valid email" error as inline literals, exactly as they are, because this change is not about them.

Edge cases. An empty or whitespace-only input still only sets the field error and sends nothing. The controls are never disabled on that path, so nothing has to be restored. A reply with a missing "response" key still gives "" from optString. That is a successful parse whose message is not "1", so it now lands on the not-reset notice instead of silence. That matches what the original parse comment already intended ("treats that case as not updated"). The success path's getMessage().equals("1") stays safe, because a successful parse always sets the message from optString, which never returns null.

One thing remains to check in HttpAsyncRequest. It has to call the listener for every request it starts, including when the connection fails. If some path skipped onComplete, the button would stay disabled and the user would have to leave the screen. I expect it does call back, since the listener is its only way to report anything, but this needs confirming before relying on it.

The header comment and the listener's doc comment both describe the old silent behaviour, so I rewrite them. They now state that the button is disabled while the request runs, that a "1" still shows the notice and closes the screen after five seconds, and that any other outcome shows a reason and enables retrying. The activity's public surface does not change. It still implements BaseParser with the same parse signature and is still built from a plain Intent, so building it with Robolectric and calling setup works as before.

A test should call parse directly with a non-SUCCESS code and check that the result is not successful and carries the request-failed text. With SUCCESS and a body that is not JSON, it should check for the unreadable-reply text. With SUCCESS and a response of "0", it should check for success with message "0". On the built activity, feeding the listener a failed result should put the matching text in the info view and leave the button enabled. Feeding it a result with message "1" should show the existing notice and leave the button disabled. Clicking with a non-blank email should disable the button before the request completes.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. A button click checks that the field is not
- * blank, then posts the email to the reset endpoint. The request hands the HTTP code and body to
- * this activity's parse method, and the listener gets the TaskResult it builds. A server response
- * of "1" shows a notice, and the screen closes itself five seconds later.
+ * blank, disables the button and the field, shows a progress notice, then posts the email to the
+ * reset endpoint. The request hands the HTTP code and body to this activity's parse method, and
+ * the listener gets the TaskResult it builds. A server response of "1" shows a notice, and the
+ * screen closes itself five seconds later. Any other outcome shows why the reset did not happen
+ * and enables the button and the field again so the user can retry.
  */
 package com.melberio.justchat.Activities;
 
@@ -30,9 +32,16 @@
     private Button btn_forgot_password;
     private TextView tv_info;
 
+    private static final String MSG_SENDING = "Sending your request, please wait...";
+    private static final String MSG_NOT_RESET = "We could not reset the password for this e-mail ID. Please check " +
+            "the address and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "The request could not be completed. Please check your " +
+            "connection and try again.";
+
     /**
-     * Runs on the parsed result. Anything other than a successful parse with response "1" leaves
-     * the screen unchanged and shows no error.
+     * Runs on the parsed result. A successful parse with response "1" shows the notice and closes
+     * the screen later. Any other outcome shows a failure notice and lets the user try again.
      */
     AsyncTaskListener listener = new AsyncTaskListener() {
         @Override
@@ -52,7 +61,14 @@
                             onBackPressed();
                         }
                     }, 5000);
+                } else {
+                    // The server answered but did not reset the password
+                    showFailure(MSG_NOT_RESET);
                 }
+            } else {
+                // parse stores a readable reason in the message when it marks the result as failed
+                String reason = result.getMessage();
+                showFailure(reason == null || reason.isEmpty() ? MSG_REQUEST_FAILED : reason);
             }
         }
     };
@@ -79,11 +95,22 @@
                 // Because of the trim, whitespace-only input counts as empty. The email format is
                 // not checked, so any non-blank text is sent.
                 if (!et_forgot_password.getText().toString().trim().equals("")) {
+                    // Block repeat taps and edits until the listener reports the outcome
+                    btn_forgot_password.setEnabled(false);
+                    et_forgot_password.setEnabled(false);
+                    tv_info.setText(MSG_SENDING);
                     requestServer(et_forgot_password.getText().toString().trim());
                 } else
                     et_forgot_password.setError("Please enter a valid email");
             }
         });
+    }
+
+    private void showFailure(String message) {
+        // Show why the reset did not happen and let the user correct the address and retry
+        tv_info.setText(message);
+        et_forgot_password.setEnabled(true);
+        btn_forgot_password.setEnabled(true);
     }
 
     private void requestServer(String email) {
@@ -112,14 +139,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unparseable body marks the result as failed.
+                    // An unparseable body marks the result as failed and says why.
+                    result.setMessage(MSG_BAD_REPLY);
                     result.success(false);
                 }
                 break;
-
+            default:
+                // Any other HTTP code means the server did not handle the request.
+                result.setMessage(MSG_REQUEST_FAILED);
+                result.success(false);
+                break;
         }
-        // For any code other than SUCCESS, the new TaskResult comes back without setMessage or
-        // success being called.
+        // Every code now ends with success and a message set, so the listener can always report
+        // the outcome.
         return result;
     }
 }
